Claiming a reward gives the user no feedback while the request is in flight. The claim call dismisses the shared progress dialog on its error paths, but nothing ever shows it. Nothing stops a second tap either. Tapping claim twice on a slow connection sends two identical claim requests for the same reward and member, which can deduct the points twice.

While a claim is pending, the progress dialog should be visible. Further claim taps should be refused with a short message. A claim still running when the fragment's view goes away should be abandoned cleanly.

Today `callClaimApi` builds a JSON body from `ConstantKey.guid`, the reward id and the member id, creates a Retrofit call and enqueues it straight away. Once an activity is present, the response handler has three outcomes. A body with status "200" opens the claim popup. Any other body calls `hideLoading()` and toasts the server's message. A null body calls `hideLoading()` and toasts a generic text. `onFailure` also calls `hideLoading()` and logs. So the method assumes a progress dialog is up, but it never puts one up. `showLoading()` exists right next to `hideLoading()`, yet the claim flow never uses it.

The second gap is worse. The adapter calls `callClaimApi` with the row's `rewardId` and `ConstantKey.rewardsMemberId`, and nothing in the fragment tracks whether a claim is already running. Suppose the user taps claim on reward "r1" for member "m1", and the network takes a couple of seconds. A second tap sends a second POST with the same guid, rewardId "r1" and memberId "m1". If the server answers "200" to both, the first `claimPopup` shows a popup. The second one dismisses it through the static `popupWindow` check and shows a new one. The server has probably processed two claims and deducted the points twice. The user sees a single popup and never learns it happened twice.

I want one claim in flight per fragment. While it runs, the existing `CommonDialog` progress dialog is shown, and any extra tap gets a short toast and sends nothing. I keep the pending state as the Retrofit `Call` itself rather than a boolean. Holding the call serves as the "busy" marker, and it also lets `onDestroyView` cancel the request when the fragment's view is torn down. A boolean would need a second field for that, and the two could drift apart.

The flow becomes: check `pendingClaimCall`. If it is set, toast "Your claim is still being processed, please wait." when there is an activity, and return. Otherwise build the body as before, store the new call in `pendingClaimCall`, call `showLoading()`, and enqueue. The request body and the endpoint stay exactly as they are. The server sees no difference except that duplicates stop arriving.

The callbacks need care about which call they belong to. Retrofit hands the callback the call object that was enqueued, and the anonymous class already names that parameter `call`. So each callback can compare `pendingClaimCall == call`. That comparison matters in one specific case. `onDestroyView` cancels the call and clears the field. Later a fresh view on the same fragment instance starts a new claim. Only then does the cancelled call's `onFailure` arrive. If that stale callback blindly set `pendingClaimCall = null` and dismissed the dialog, it would clear the busy marker and hide the spinner for the new claim. So in `onFailure` I clear the field and hide the dialog only when the call is still the pending one. The error log stays unconditional, as it is now.

In `onResponse` I add the same identity check right after the body is read and logged. A response for a call that is no longer pending returns early. Cancellation only happens when the view is destroyed, so there is no view left to host a popup for it. A current response clears `pendingClaimCall` before anything else. The existing "activity is gone" early return also gets a `hideLoading()`, so a detached fragment does not leave the shared dialog spinning.

The success branch needs a `hideLoading()` before `claimPopup`. Otherwise the progress dialog would stay over the popup until the user closes the popup and the activity is replaced. The comment above the non-success branch says the dialog is dismissed "on every non-success path". That stays true, but it now reads as if success were different. I reword it to say the dialog is dismissed on this path as on the success path.

`onDestroyView` gains a block before the popup handling. If a claim is pending, it cancels the call, clears the field and hides the dialog. Cancelling means Retrofit will probably deliver `onFailure` with a cancellation exception. With the identity check, that callback only logs. The existing popup-dismiss logic stays untouched.

There are some edge cases. The toast in the refuse branch is guarded by `getActivity() != null`, because `callClaimApi` is public and the adapter could in principle call it around a lifecycle edge. `showLoading()` uses `getActivity()` too. The adapter only reaches this method from a row click, so an activity is present in practice. A claim that fails with a non-200 status or a network error clears the pending call, so the user can retry immediately. The lock never sticks after a finished request. A successful claim also clears it, which matters little because closing the popup restarts `ChoresRewardsActivity` anyway.

Other shapes of this are possible: disabling the claim button inside the adapter, or disabling the whole recycler. The adapter only reaches the fragment through `callClaimApi`, so guarding there covers every row without touching the adapter. It also keeps the lock next to the callbacks that release it. The adapter's call line keeps compiling and behaving the same for a single tap.

A test should pin down several things. Two calls to `callClaimApi` before any response produce exactly one request to `claim`, and the second call shows the "still being processed" toast. The pending state is released after a 200 response, after an error body, after a null body and after `onFailure`, so a following call sends a new request. `onDestroyView` with a claim in flight cancels that call. Its later `onFailure` must not dismiss the dialog or clear a newer pending call. Take the example from before: one tap on "r1" for "m1" followed quickly by a second tap. Under the new lines this gives one POST, one progress dialog, one toast and, on a 200 answer, a single popup with the dialog already dismissed.

@@ -67,6 +67,11 @@
     private LinearLayout noChoresLinear;
     private Button addRewardsBtn;
     private FloatingActionButton addFloatIcon;
+    /**
+     * The claim request still waiting for an answer, or null when none is pending. While it is
+     * set, further claim taps are refused so the same reward is not claimed twice.
+     */
+    private Call<JsonElement> pendingClaimCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,14 +122,23 @@
 
     /**
      * Only guid, rewardId and memberId go to the server; rewards, points and rewardIcon are kept
-     * solely to fill the success popup.
+     * solely to fill the success popup. Only one claim runs at a time: while one is pending the
+     * progress dialog is shown and further calls are refused with a short message.
      */
     public void callClaimApi(final String rewardId, final String memberId, final String rewards, final String points, String rewardIcon) {
+        if (pendingClaimCall != null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Your claim is still being processed, please wait.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("guid", ConstantKey.guid);
         param.addProperty("rewardId", rewardId);
         param.addProperty("memberId", memberId);
         Call<JsonElement> call = CricFitService.getInstance().claim(param);
+        pendingClaimCall = call;
+        showLoading();
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -132,19 +146,27 @@
                 // generic toast; the cast assumes the body is a JSON object.
                 JsonObject responseBody = (JsonObject) response.body();
                 Log.d("result", String.valueOf(responseBody));
+                // A response for a claim that was cancelled in onDestroyView is ignored; the
+                // dialog and pending state were already cleared there.
+                if (pendingClaimCall != call) {
+                    return;
+                }
+                pendingClaimCall = null;
                 // A fragment detached before the answer arrives has no activity for the toast or
-                // popup.
+                // popup, but the progress dialog is still dismissed.
                 if (getActivity() == null) {
+                    hideLoading();
                     return;
                 }
                 if (responseBody != null) {
                     // The status is compared as text, so a numeric 200 in the JSON also matches
                     // because getAsString renders it as "200".
                     if (responseBody.get("status").getAsString().equals("200")) {
+                        hideLoading();
                         claimPopup(rewards,points,rewardIcon);
                     } else {
-                        // On every non-success path the shared CommonDialog progress dialog is
-                        // dismissed before the message toast.
+                        // As on the success path, the shared CommonDialog progress dialog is
+                        // dismissed, here before the message toast.
                         hideLoading();
                         Toast.makeText(getActivity(),responseBody.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -157,8 +179,11 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network failures are only logged; no toast is shown, so this path does not need
-                // an activity.
-                hideLoading();
+                // an activity. A cancelled stale claim leaves the current pending state alone.
+                if (pendingClaimCall == call) {
+                    pendingClaimCall = null;
+                    hideLoading();
+                }
                 Log.e("result", t.toString());
             }
         });
@@ -316,6 +341,12 @@
 
     @Override
     public void onDestroyView() {
+        // A claim still in flight is abandoned with the view, and its progress dialog dismissed.
+        if (pendingClaimCall != null) {
+            pendingClaimCall.cancel();
+            pendingClaimCall = null;
+            hideLoading();
+        }
         // The popup's content view was inflated through this fragment's activity, so the context
         // check dismisses only a popup that this activity's fragment created. A popup created
         // under another activity is left in the shared field.
